Setting the target of a personalization delta link says nothing about the target that was there before. Code that wants to record or compare the former target must first ask for it separately, and that earlier question goes through read access, not through the access used for the write. Offer a way to set a new target and get back the one it takes the place of, in a single operation on the same personalization Deltalink. If the former target cannot be obtained, no new target should be set. Existing ways of reading and setting the target must behave as they do today.

Today the class can read a target and set a target, but the two have nothing to do with each other. getTarget works out the name relative to the personalization Deltalink, fetches that Deltalink with getXfsPersDeltaLink and returns what getDeltalinkTarget gives for the name. setTarget works out the same name, but fetches the Deltalink with getXfsPersDeltaLinkForModification and then writes. Nothing about the overwritten target comes back from the write.

A caller who wants the former target therefore has to call getTarget and then setTarget. That resolves the name and the Deltalink twice, and the read happens before the Deltalink has been opened for modification. Whether something can slip in between depends on how transactions isolate each other, which I would have to check, but the caller should not need to think about it. Opening for modification first and reading through that same object ties the answer to the write that follows.

I add a separate public method, replaceTarget, and leave setTarget's contract alone. Making setTarget itself return the former target looks tempting, but it is probably declared by IBasicDeltaLink, so its return type is not mine to change here. It would also force a read on every ordinary write, and a failing read would then break a write that succeeds today. The price is that replaceTarget is only reachable through BasicPersDeltaLink itself. BasicPersObject already constructs this class and tests for it with instanceof, and the constructor keeps its three arguments, so that code is unaffected.

The write has to follow the same rules in both methods, so I do not want a second copy of it. setTarget keeps its first two steps, the name and then the access for modification, in their present order, and hands the rest to a private writeTarget. The existing body, starting with the check for an empty relative name, becomes the body of that helper. For setTarget the sequence of calls is the same as before, so callers should see no difference.

The name needs some care. The write path takes a leading com.sap.portal.pcd.gl.xfs.dl.Plus off the relative name with remove(0), which alters the object in place, while getTarget passes the name to getDeltalinkTarget in full. So the read must come first, or at least use an unaltered name. The write also passes a pclone of the name to setDeltalinkTarget, which suggests that callees may consume what they are given. I therefore let the read use a name of its own from a second getNameRelativeToPersDl call, and note at the remove(0) that the caller's name changes.

Take a link whose relative name is the Plus bone followed by links/news, with target A, and a caller who wants B there. Under the present lines setTarget strips the first component, writes B under links/news and reports nothing; a getTarget afterwards should give B, and A is lost unless it was fetched beforehand. With replaceTarget the full name is used to look up A, the stripped name is used to write B, and A is returned.

When the relative name is empty, the object is the personalization Deltalink itself, as the existing comment says. replaceTarget then asks getDeltalinkTarget with an empty name, exactly what getTarget does in that situation, and the helper goes down its branch for an empty name. Whatever getTarget answers for such a link is what replaceTarget hands back, so I add no special treatment.

If the lookup throws a NamingException, it passes through and writeTarget is never reached, so no new target is set, although the Deltalink has by then been accessed for modification. The Javadoc states this. The method returns only the anchor, not whether the former target was a personalized object; a caller who wants to put it back must know that flag already. I also assume the returned anchor is not altered by the later write, which should be checked against XfsDeltaLink.

A test should set A, call replaceTarget with B, and expect A back and B from a following getTarget in the same transaction. It should do so for a link below the Plus bone and for the personalization Deltalink itself. A further case should make the lookup fail and verify that no write follows. Finally, setTarget should be shown to work even where that lookup would fail, since it must not start depending on a read.

@@ -9,7 +9,7 @@
 
 /**
  * A personalization delta link whose target is read and written through the enclosing
- * personalization Deltalink.
+ * personalization Deltalink. A target can also be replaced, which reports the former target.
  */
 public class BasicPersDeltaLink extends BasicPersContext implements IBasicDeltaLink
 {
@@ -37,7 +37,30 @@
   }
 
 	/**
+	 * Sets a new target like {@link #setTarget} and returns the target that was in place before.
+	 * Both steps work on the same personalization Deltalink, accessed for modification. If the
+	 * former target cannot be obtained, the new target is not set.
+	 * @param targetAnchor the target anchor to set
+	 * @param dlTargetIsPersonalizedObject whether the new target is a personalized object
+	 * @return the target of the relation before this call, as getTarget would have returned it
+	 * @exception NamingException if for any reason the former target cannot be obtained or the
+	 * new target cannot be set
+	 */
+  public RelationAnchor replaceTarget(TransactionHandle handle, RelationAnchor targetAnchor, boolean dlTargetIsPersonalizedObject) throws NamingException
+  {
+    PcdName nameRelativeToPersDl = getNameRelativeToPersDl();
+		// Access the persDl Deltalink for modification before reading, so that the target
+		// returned is the one that is overwritten below.
+    XfsDeltaLink xfsPersDeltaLink = getXfsPersDeltaLinkForModification(handle);
+		// The lookup gets a name of its own, the other one is left intact for writing.
+    RelationAnchor formerTarget = xfsPersDeltaLink.getDeltalinkTarget(getNameRelativeToPersDl());
+    writeTarget(handle, xfsPersDeltaLink, nameRelativeToPersDl, targetAnchor, dlTargetIsPersonalizedObject);
+    return formerTarget;
+  }
+
+	/**
 	 * Accesses the underlying personalization Deltalink bone and delegates to that object.
+	 * The former target is neither read nor reported, see {@link #replaceTarget} for that.
 	 * @param targetAnchor the target anchor to set
 	 * @exception NamingException if for any reason the target of the delta link cannot be set
 	 */
@@ -50,6 +73,20 @@
     PcdName nameRelativeToPersDl = getNameRelativeToPersDl();
 		// Now, access the persDl Deltalink for modification.
     XfsDeltaLink xfsPersDeltaLink = getXfsPersDeltaLinkForModification(handle);
+    writeTarget(handle, xfsPersDeltaLink, nameRelativeToPersDl, targetAnchor, dlTargetIsPersonalizedObject);
+  }
+
+	/**
+	 * Writes the target of this object into the given personalization Deltalink.
+	 * @param xfsPersDeltaLink the personalization Deltalink, accessed for modification
+	 * @param nameRelativeToPersDl the name of this object relative to the personalization
+	 * Deltalink; it may be altered by this method
+	 * @param targetAnchor the target anchor to set
+	 * @param dlTargetIsPersonalizedObject whether the target is a personalized object
+	 * @exception NamingException if for any reason the target of the delta link cannot be set
+	 */
+  private void writeTarget(TransactionHandle handle, XfsDeltaLink xfsPersDeltaLink, PcdName nameRelativeToPersDl, RelationAnchor targetAnchor, boolean dlTargetIsPersonalizedObject) throws NamingException
+  {
 		// An empty relative name means this object is the personalization Deltalink itself, so its
 		// target is set directly.
 		if (nameRelativeToPersDl.isEmpty())
@@ -63,6 +100,7 @@
 			// since the name passed on is relative to the "Plus" bone.
       if (nameRelativeToPersDl.get(0).equals("com.sap.portal.pcd.gl.xfs.dl.Plus"))
 			{
+        // This alters the caller's name, which must not be used for lookups afterwards.
         nameRelativeToPersDl.remove(0);
         plusRoot.setDeltalinkTarget(handle, nameRelativeToPersDl.pclone(), targetAnchor, dlTargetIsPersonalizedObject, true);
 			}
